The image wrappers from an image stack come back in inconsistent orders. getImages sorts by well, field, z slice and time point, but several channels at the same position have no defined order: they follow hash-set iteration. queryImages returns its matches completely unsorted and never gives an image a storage path, although the constructor does.

Scripts that walk channels or compare query results with getImages cannot rely on either order. Both calls should use one deterministic ordering, with channel as the final key. Images from queryImages should get the same storage path the constructor would give them.

Right now the constructor copies the stack's image set into a HashSet and walks it with an Iterator. It assigns a storage path to every image whose getPath() is null and wraps each image in a JyImageStackImage built with one shared device. Only then does it sort the wrappers with JyImageComparator. That comparator compares well row, well column, field index, z slice and time point through the wrapper interface. When all five keys are equal it returns 0.

Returning 0 is the weak spot. A stack imaged in more than one channel has several images at the same well, field, z and time. They differ only in wave index. Collections.sort is stable, so these images keep whatever order the input list had. That input is built by iterating a cloned HashSet, so the order of channels within one position follows hash order. A script that expects channel 0 before channel 1 gets that by luck at best.

queryImages is worse. It walks m_ImageStack.getImagesElement().getImageSet() and applies the five optional filters. It wraps each match with the two-argument JyImageStackImage constructor and returns the list in raw set order, with no sorting at all. It also never fills in a missing path. An image added to the stack after the wrapper was built can be found by queryImages but keeps a null path, while the same image would have had a path if it had existed at construction.

The two-argument wrapper constructor is also probably the one that builds its own settings and device per image. The constructor comment says the shared device exists precisely to avoid that. So queryImages quietly differs from getImages in three ways: order, paths and the device the wrapper sees.

I want one ordering applied in both places, with wave index added as the sixth and last key. I also want both places to share the path assignment and the device. The ordering should work on Image objects rather than on wrappers, for two reasons.

First, the channel is only available as image.getWaveIndex(), which queryImages already uses. The wrapper interface offers no channel getter that I can rely on.

Second, sorting the raw images before wrapping lets the constructor and queryImages use one helper that takes any collection of images and returns a new sorted list. The constructor feeds it the cloned set, and queryImages feeds it its list of matches. The wrappers are then built in that order.

The comparator is therefore rewritten as a Comparator<Image>. Field, z slice and time point come from getFieldIndex, getZIndex and getTimeIndex, the same accessors queryImages filters on. The wrapper's getFieldIndex, getZSliceIndex and getTimePointIndex probably report those same values. Even if they were offset, the order would not change as long as the offset is uniform.

For the well, the comparator looks up m_WellMap with ImageStack.makeIdFromLabel(image.getWellLabel()). That is the id queryImages already computes for its wellId filter, and m_WellMap is the map the scanned wells come from. The wrapper's getWell() most likely resolves through the same device map, so rows and columns compare as before. Because the comparator is an inner class, it can reach m_WellMap directly.

The alternative the code suggests is to keep comparing wrappers and simply sort the queryImages result with the existing JyImageComparator. That would fix the unsorted queries. It would not fix channel order, and it would still need the device question answered separately. Moving the ordering to Image objects handles all three at once.

To share the device, the local variable becomes a final field m_Device, assigned where the local was. m_WellMap is read from it as before. queryImages then builds its wrappers with the three-argument constructor the constructor already uses, passing m_Device and m_ImageStack.

The path logic moves out of the loop into a private method that returns early when the image already has a path. Otherwise it applies the same three branches as today. If the destination folder is a network drive and saving to network drives is enabled, the path is the stack file's parent. If there is no destination folder, it is also the stack file's parent. Otherwise it is the destination folder. In every case File.separator and the image file name are appended.

The method reads m_ImageStack instead of the constructor parameter, but both refer to the same object. The constructor's loop shrinks to: sort, assign the path if missing, wrap. The Iterator import becomes unused and goes. The sorting helper takes a Collection, so java.util.Collection is imported.

Take an example. Well B02, field 0, z 0, time 0 holds two images with wave indices 1 and 0, and suppose the hash set happens to iterate the wave 1 image first. Today getImages returns wave 1 then wave 0, because the comparator returns 0 and the stable sort keeps set order. With the new comparator the wave difference is 1 − 0 = 1 for that pair, so wave 0 comes first whatever the set order.

Now take queryImages(null, null, null, null, "B02") on a stack where B02 has fields 1 and 0. Today the result is in set order, possibly field 1 first. With the change, field 0 comes first, followed by its channels in wave order. That matches the relative order the same images have in getImages. Filtering behaves exactly as before: every non-null argument must equal the image's value, and null matches anything.

Some things stay as they are. m_Images is still built once and returned directly, so images added to the stack later still appear only through queryImages. queryImages still reads the live set each call, with the same unguarded getImagesElement() access as today. The print caps and XML-like text are untouched.

There is one edge case. If an image's well label has no entry in m_WellMap, the lookup returns null and the comparator fails on getRowIndex. The wrapper-based comparison would probably fail the same way through getWell(), so I am not adding new handling. The getters are subtracted directly, so a null boxed index would also fail, as it would today for the existing keys. The header comment, the queryImages comment and the comparator comment all describe the old behaviour, so each needs rewriting.

A test should build a stack with two channels at one position, inserted into the set in both orders, and check that getImages always lists wave 0 before wave 1. It should check that queryImages with only a well id returns images in the same relative order as getImages. Finally, it should add an image with a null path to the stack after construction and confirm that queryImages gives it the parent-folder or destination-folder path under each of the three branches.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ImageStack for the scripting API and builds, once in the constructor, the lists of
  * scanned wells and image wrappers that the getters return. The constructor resolves wells through
- * a single device well map, fills in a storage path for any image that lacks one, wraps each image
- * and sorts the wrappers by well position, field, z slice and time point. queryImages instead
- * filters the stack's live image set on each call and returns unsorted wrappers. print writes an
- * XML-like dump through Debug, capped at four wells and four images.
+ * a single device well map; that device is kept and shared by every image wrapper the class builds.
+ * Both the constructor and queryImages fill in a storage path for any image that lacks one and
+ * order images by well position, field, z slice, time point and channel before wrapping them.
+ * queryImages filters the stack's live image set on each call, so images added after construction
+ * appear there but not in getImages. print writes an XML-like dump through Debug, capped at four
+ * wells and four images.
  */
 package com.api.scripting.impl_p;
 
@@ -22,17 +24,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class JyImageStack implements IJyImageStack {
 	private final ImageStack m_ImageStack;
+	/**
+	 * The device built once from the stack's protocol; m_WellMap comes from it and every image
+	 * wrapper, including those returned by queryImages, is built with it.
+	 */
+	private final IJyDevice m_Device;
 	private List<IJyWell> m_ScannedWells = new ArrayList<IJyWell>();
 	/**
 	 * Built and sorted once in the constructor; getImages returns this list itself, so later
@@ -46,11 +53,11 @@
 	public JyImageStack(ImageStack imageStack) {
 		m_ImageStack = imageStack;
 
-		// One device is created here and shared by every image wrapper built below, so the
+		// One device is created here and shared by every image wrapper built by this class, so the
 		// wrappers don't each build their own settings and device.
-		IJyDevice device = (new JySettings(m_ImageStack.getProtocol())).getDevice();
-
-		m_WellMap = device.getWellMap();
+		m_Device = (new JySettings(m_ImageStack.getProtocol())).getDevice();
+
+		m_WellMap = m_Device.getWellMap();
 
 		// The scanned wells supported by the imaged stack
 		for (ScannedWellInfo swi : imageStack.retrieveScannedWellsFromImageStack2().values()) {
@@ -67,37 +74,13 @@
 			images = (Set<Image>) imageStack.getImagesElement().getImageSet().clone();
 		}
 
-		Iterator<Image> iter = images.iterator();
-
-		while (iter.hasNext()) {
-			Image image = iter.next();
-
-			// Only images with no stored path get one. The folder is the stack file's parent when
-			// the destination folder is a network drive with network saving enabled, or when no
-			// destination folder is set; otherwise it is the destination folder. The image file
-			// name is then appended.
-			if (image.getPath() == null) {
-				boolean isNetworkDrive = NetworkDriveManager.getSharedInstance()
-						.isNetworkDrive(imageStack.getImageStackDestinationFolder());
-				BoxerAppWindow boxerAppWindow = BoxerAppWindow.getSharedInstance();
-				SavingToNetworkDriveManager controller = SavingToNetworkDriveManager
-						.getSharedInstance(boxerAppWindow);
-				if (isNetworkDrive && controller.shouldSavingToNetworkDrive()) {
-					image.setPath(imageStack.getFile().getParent() + File.separator + image.getFilename());
-				} else if (imageStack.getImageStackDestinationFolder() == null) {
-					image.setPath(imageStack.getFile().getParent() + File.separator + image.getFilename());
-				} else {
-					image.setPath(imageStack.getImageStackDestinationFolder() + File.separator + image.getFilename());
-				}
-			}
-			m_Images.add(new JyImageStackImage(device, imageStack, image));
-		}
-
-		// Sort the images
-		JyImageComparator jyImageComparator = new JyImageComparator();
-		// Orders by well row, then column, field index, z slice and time point; for example, two
-		// images in the same well and field with z slices 2 and 0 end up with z 0 first.
-		Collections.sort(m_Images, jyImageComparator);
+		// The images are put in display order before they are wrapped, so the wrappers in m_Images
+		// keep that order; for example, two images in the same well and field with z slices 2 and 0
+		// end up with z 0 first.
+		for (Image image : sortImages(images)) {
+			assignPathIfMissing(image);
+			m_Images.add(new JyImageStackImage(m_Device, imageStack, image));
+		}
 	}
 
 	// API
@@ -136,8 +119,9 @@
 	public List<IJyImageStackImage> queryImages(Integer channelIndex, Integer fieldIndex, Integer timePointIndex, Integer zSliceIndex, String wellId) {
 		// Each non-null argument must equal the image's value for the image to be kept, and a null
 		// argument matches anything, so queryImages(1, null, null, null, null) returns every image
-		// with wave index 1. Results follow the set's iteration order, not the sorted order.
-		List<IJyImageStackImage> images = new ArrayList<IJyImageStackImage>();
+		// with wave index 1. Matches are ordered the same way as getImages, and any match without a
+		// stored path gets one exactly as the constructor would assign it.
+		List<Image> matches = new ArrayList<Image>();
 
 		for (Image image : m_ImageStack.getImagesElement().getImageSet()) {
 			String id = ImageStack.makeIdFromLabel(image.getWellLabel());
@@ -157,7 +141,14 @@
 			if (wellId != null && !wellId.equals(id)) {
 				continue;
 			}
-			images.add(new JyImageStackImage(m_ImageStack, image));
+			matches.add(image);
+		}
+
+		List<IJyImageStackImage> images = new ArrayList<IJyImageStackImage>();
+
+		for (Image image : sortImages(matches)) {
+			assignPathIfMissing(image);
+			images.add(new JyImageStackImage(m_Device, m_ImageStack, image));
 		}
 
 		return images;
@@ -201,22 +192,62 @@
 		return m_ImageStack;
 	}
 
+	// Helpers
+
+	/**
+	 * Only images with no stored path get one. The folder is the stack file's parent when the
+	 * destination folder is a network drive with network saving enabled, or when no destination
+	 * folder is set; otherwise it is the destination folder. The image file name is then appended.
+	 */
+	private void assignPathIfMissing(Image image) {
+		if (image.getPath() != null) {
+			return;
+		}
+		boolean isNetworkDrive = NetworkDriveManager.getSharedInstance()
+				.isNetworkDrive(m_ImageStack.getImageStackDestinationFolder());
+		BoxerAppWindow boxerAppWindow = BoxerAppWindow.getSharedInstance();
+		SavingToNetworkDriveManager controller = SavingToNetworkDriveManager
+				.getSharedInstance(boxerAppWindow);
+		if (isNetworkDrive && controller.shouldSavingToNetworkDrive()) {
+			image.setPath(m_ImageStack.getFile().getParent() + File.separator + image.getFilename());
+		} else if (m_ImageStack.getImageStackDestinationFolder() == null) {
+			image.setPath(m_ImageStack.getFile().getParent() + File.separator + image.getFilename());
+		} else {
+			image.setPath(m_ImageStack.getImageStackDestinationFolder() + File.separator + image.getFilename());
+		}
+	}
+
+	/**
+	 * Returns the images in a new list ordered by JyImageComparator; the collection passed in is
+	 * left unchanged.
+	 */
+	private List<Image> sortImages(Collection<Image> images) {
+		List<Image> sorted = new ArrayList<Image>(images);
+		Collections.sort(sorted, new JyImageComparator());
+		return sorted;
+	}
+
 	// Helper class
 
-	private class JyImageComparator implements Comparator<IJyImageStackImage> {
+	private class JyImageComparator implements Comparator<Image> {
 		@Override
-		public int compare(IJyImageStackImage image1, IJyImageStackImage image2) {
-
-			// Each key is compared by subtracting indices, so a negative result puts image1 first;
-			// images equal on all five keys return 0 and keep their relative order because
+		public int compare(Image image1, Image image2) {
+
+			// Each key is compared by subtracting indices, so a negative result puts image1 first.
+			// Keys are well row, well column, field, z slice, time point and finally channel (wave
+			// index), so channels at one position no longer follow the hash set's iteration order;
+			// images equal on all six keys return 0 and keep their relative order because
 			// Collections.sort is stable.
-			int dr = image1.getWell().getRowIndex() - image2.getWell().getRowIndex();
+			IJyWell well1 = m_WellMap.get(ImageStack.makeIdFromLabel(image1.getWellLabel()));
+			IJyWell well2 = m_WellMap.get(ImageStack.makeIdFromLabel(image2.getWellLabel()));
+
+			int dr = well1.getRowIndex() - well2.getRowIndex();
 
 			if (dr != 0) {
 				return dr;
 			}
 
-			int dc = image1.getWell().getColumnIndex() - image2.getWell().getColumnIndex();
+			int dc = well1.getColumnIndex() - well2.getColumnIndex();
 
 			if (dc != 0) {
 				return dc;
@@ -228,17 +259,23 @@
 				return df;
 			}
 
-			int dz = image1.getZSliceIndex() - image2.getZSliceIndex();
+			int dz = image1.getZIndex() - image2.getZIndex();
 
 			if (dz != 0) {
 				return dz;
 			}
 
-			int dt = image1.getTimePointIndex() - image2.getTimePointIndex();
+			int dt = image1.getTimeIndex() - image2.getTimeIndex();
 
 			if (dt != 0) {
 				return dt;
 			}
+
+			int dw = image1.getWaveIndex() - image2.getWaveIndex();
+
+			if (dw != 0) {
+				return dw;
+			}
 			return 0;
 		}
 	}
